The popup's show and dismiss animations live in two private methods that are line-for-line copies apart from their start and end values. The 200 ms duration and the 0.5 shrunk value are literals repeated in both. Tuning the animation, whether its length, how far it shrinks or how it fades, means editing two places and keeping them in step by hand, which is easy to get wrong. The two should be one description of a single fade-and-scale that runs in one direction or the other. What users see when the calendar opens and closes must not change.

Today the class has two private methods, setShowAnimation and setDismissAnimation. Each builds an AlphaAnimation and a ScaleAnimation, gives both a duration of 200, puts them in an AnimationSet constructed with false, and attaches the set to _view with setAnimation. showPopuWindow calls the first before showAtLocation, and dissPopuWindow calls the second before dismiss. The only real difference is direction. The show path goes from 0.5f to 1.0f. The dismiss path goes from 1.0f to 0.5f. Each method also uses the same value for alpha and for the X and Y scale factors.

The duplication is the weakness. The literal 200 appears four times across the two methods and 0.5f appears several times as an endpoint. Anyone who wants a 150 ms animation, or one that shrinks only to 0.8, has to find and change every one of them and keep the two methods symmetric without help. The javadoc on the show method even admits it mirrors the dismiss one, which is the code saying it wants to be a single thing.

The shape of the fix follows from the code. Both methods take the same path, so I collapse them into one private method that takes a start value and an end value, setPopupAnimation(float from, float to). It uses those two values for the alpha and for both scale axes, with the same centre pivot as now. showPopuWindow calls it with the shrunk value then 1.0f, and dissPopuWindow calls it with 1.0f then the shrunk value. The duration and the shrunk endpoint become private static final constants next to the other fields, so each number lives in one place.

I considered two alternatives. One keeps both existing methods and has each delegate to a shared builder that returns an AnimationSet. That leaves two thin wrappers whose only content is their arguments, and it adds indirection without removing much. The other passes a boolean such as "showing" into a single method. A boolean hides the direction behind a flag a reader has to decode, whereas from and to say exactly what happens at the call site. Both methods are private, so no other file depends on their names and folding them together is safe.

I keep the ScaleAnimation pivot arguments as they are: Animation.RELATIVE_TO_SELF with 0.5f on both axes. That 0.5f means "the centre of the view". It only happens to share a value with the shrunk endpoint and has nothing to do with it, so it should not take the new constant. Tying the pivot to the shrink amount would be a subtle bug waiting to happen the first time someone changes how far the popup shrinks.

For the duration constant I use a long. setDuration takes a long, and a long constant makes that explicit without changing behaviour, since the int literal 200 was widened anyway. The shrunk constant is a float, matching what AlphaAnimation and ScaleAnimation accept.

A worked example of the show path. Under the present lines, showPopuWindow calls setShowAnimation, which builds new AlphaAnimation(0.5f, 1.0f) and new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), each with duration 200. Under the new lines it calls setPopupAnimation(ANIMATION_SHRUNK, 1.0f) with ANIMATION_SHRUNK equal to 0.5f. That builds AlphaAnimation(0.5f, 1.0f) and ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, …, 0.5f, …, 0.5f), each with duration ANIMATION_DURATION, which is 200. The objects are identical. ScaleAnimation's argument order is fromX, toX, fromY, toY, so passing from, to, from, to reproduces the original exactly.

The dismiss path. Under the present lines dissPopuWindow gets AlphaAnimation(1.0f, 0.5f) and ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, centre pivot), both lasting 200. Under the new lines, setPopupAnimation(1.0f, ANIMATION_SHRUNK) produces the same values in the same order. The AnimationSet is still constructed with false, so each child keeps its own interpolator, and it is still attached through _view.setAnimation before dismiss is called. The order of operations in both public methods does not change: the animation is set first, then showAtLocation or dismiss runs.

Nothing visible to callers moves. showPopuWindow, dissPopuWindow, isShow, setCurCalendar and the rest keep their signatures and behaviour. The constructor still builds the popup once in init. The header comment on the class, which talks about a 200 ms fade-and-scale attached on both show and dismiss, stays accurate. I rewrite the javadoc that described the dismiss method as the description of the shared method, and I drop the "mirrors" note together with the method it documented.

One oddity I leave alone. The dismiss animation is set on the view and then dismiss runs straight away, so it probably has little visible effect before the window goes. Changing that would be a behaviour change rather than a refactor, and this task is only about collapsing duplicated code. The same goes for the near-duplicate bodies of onDayClick and onMonthScroll in the calendar listener. They notify different callbacks, and merging them is a separate concern from the animation pair.

For testing, the existing test builds the popup from an activity, shows it over the decor view and later asserts that isShow is false. Since _popupView is package-private and the test sits in the same package, a test can read the content view's animation after showPopuWindow. It can assert that this is an AnimationSet with two children: an alpha animation and a scale animation, each with duration 200. Checking transformations at time zero and at the end would pin the direction: at the start of the show set the alpha is 0.5 and the scale is half, and after dissPopuWindow the attached set begins at full opacity and full size. Those checks hold for the current code and for the refactored code, which is the point. They prove the consolidation kept show and dismiss as exact mirrors.

The edge worth naming is the endpoints themselves. If someone later sets ANIMATION_SHRUNK to 1.0f, both animations degenerate to no-ops rather than one of them drifting, because both now read the same constant. Previously, forgetting one method in such a change would have produced a popup that opens with one animation and closes with a different one. A single parameterised method removes that class of mistake. That is the maintenance benefit I am after, with no change to what the user sees.

@@ -40,6 +40,14 @@
      * scrolled to. It starts at 0, so pressing OK before any calendar event reports the epoch.
      */
     private long _time;
+    /**
+     * Length in milliseconds of both the show and the dismiss animation.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Opacity and scale the content view starts from when shown and ends at when dismissed.
+     */
+    private static final float ANIMATION_SHRUNK = 0.5f;
 
     /**
      * Every call site checks for a null listener, so registering one is optional.
@@ -126,7 +134,7 @@
      *显示PopuWindow
      */
     public void showPopuWindow(View parent) {
-        setShowAnimation();
+        setPopupAnimation(ANIMATION_SHRUNK, 1.0f);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // The y offset is the anchor's screen top minus the popup height (the 300 dp set in init),
@@ -142,7 +150,7 @@
      * 关闭PopuWindow
      */
     public void dissPopuWindow() {
-        setDismissAnimation();
+        setPopupAnimation(1.0f, ANIMATION_SHRUNK);
         _popupView.dismiss();
     }
 
@@ -156,15 +164,17 @@
     }
 
     /**
-     * Runs a fade from full to half opacity and a shrink to half size about the view's centre at
-     * the same time for 200 ms. AnimationSet(false) keeps each child's own interpolator.
+     * Attaches to the content view a fade and a scale about the view's centre that run together
+     * for ANIMATION_DURATION. Opacity and size both move from {@code from} to {@code to}, so
+     * showing and dismissing are exact mirrors. AnimationSet(false) keeps each child's own
+     * interpolator.
      */
-    private void setDismissAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(200);
+    private void setPopupAnimation(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
 
         AnimationSet  animationSet= new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
@@ -177,24 +187,6 @@
         _compactCalendarView.setModel(model);
     }
 
-    /**
-     * Mirrors setDismissAnimation: grows from half size and half opacity back to full, around the
-     * centre, over 200 ms.
-     */
-    private void setShowAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(200);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-
-        AnimationSet  animationSet= new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-
-        _view.setAnimation(animationSet);
-    }
-
 
     public void setCurCalendar(Date date) {
         // The call is ignored while the popup is hidden, so callers must show the popup first for
